In onCreate, the review request and the usage counting right after it each set up their own MainScope and an identical handler that prints a failure. Define that failure policy once for both, so it cannot drift apart. Startup behaviour stays the same, and the header comment must remain accurate.

The coroutine that calls reviewRepository.requestReview() is launched from a MainScope of its own, with Dispatchers.IO and an inline CoroutineExceptionHandler that calls printStackTrace. Directly below it, a MainScope().apply block creates another handler with exactly the same body, stores it in exceptionHandler and launches on Dispatchers.IO with it. The same decision, to print a failure and not crash, is therefore written twice a few lines apart. Someone who changes one copy can easily miss the other.

The apply block already has everything the review request needs, so I move that launch in as its first child and let it use exceptionHandler. Hoisting the handler to a local value above both scopes would also remove the duplicate, but it would leave a second scope that serves no purpose. I leave the analytics and logging coroutines alone, because the header lists them as separate work and giving them this handler would change what happens when they fail.

Sharing a scope is safe because MainScope is built on a SupervisorJob, so a failed child does not cancel its siblings. Suppose requestReview throws an IllegalStateException. Today the inline handler prints the stack trace, and the usage counting in the other scope is unaffected. With the shared scope, exceptionHandler prints the same trace once, and the usage counting still goes on. If requestReview returns normally, neither version prints anything. The review launch is still issued before the usage-counting launches, and everything there still runs on Dispatchers.IO, so the order of completion remains open as before.

The header says that each coroutine runs in its own MainScope, which would be false for the review request, so that sentence has to describe the shared scope. The comment about the handler also has to cover every coroutine in the block, not only requestReview. A useful test would make requestReview throw and check that the process survives and that the usage count still goes up.

@@ -2,9 +2,10 @@
  * Sets up the process when the application starts. Hilt injects the fields, then the ad SDK is
  * initialized on the main thread and WebView data is split for secondary processes. After that,
  * separate IO coroutines handle analytics setup, logging, a cached SHA1 signing-certificate
- * fingerprint, a review request and usage counting from UserPreference flows. Each coroutine runs
- * in its own MainScope, so none waits for another and their order is not fixed. None of these
- * scopes is ever cancelled here.
+ * fingerprint, a review request and usage counting from UserPreference flows. The review request
+ * and the usage counting share one MainScope, whose SupervisorJob keeps a failure in one coroutine
+ * from cancelling the others. No coroutine waits for another, so their order is not fixed. None of
+ * these scopes is ever cancelled here.
  */
 package com.britefen.zip
 
@@ -144,15 +145,13 @@
             Timber.d(if (sha1List != null && sha1List.size != 0) sha1List[0] else "")
         }
 
-        // The handler prints a failure from requestReview instead of letting it crash the process.
-        MainScope().launch(
-            Dispatchers.IO + CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
-        ) {
-            reviewRepository.requestReview()
-        }
-
         MainScope().apply {
+            // The handler prints a failure from any coroutine in this block instead of letting it
+            // crash the process.
             val exceptionHandler = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
+            launch(Dispatchers.IO + exceptionHandler) {
+                reviewRepository.requestReview()
+            }
             launch(Dispatchers.IO + exceptionHandler) {
                 // distinctUntilChanged reacts only when the flag's value changes. Each time it
                 // turns, or starts, false, the usage count goes up.
